The stripe writer check only ever prints the layout for one hard-wired case: a 679,500-byte file, 10,000,000-byte parts, 30,000,000-byte objects and sets of five. Trying any other layout means editing and recompiling the source. Some layouts also fail outright. A max object size smaller than one part ends in a division by zero. Large part or object sizes overflow the int arithmetic and print wrong offsets.

The program should accept the file size and the layout figures on the command line. It should reject layouts it cannot handle with a clear message. With no arguments, its output must stay exactly as it is today.

Today `main` ignores `args` entirely. The oid, part size, max object size, set size and file size are locals with fixed values. Everything after them is derived from those five. The class works as a small calculator for the stripe layout, but with fixed inputs it can only ever answer one question. The existing test runs it with an empty argument array and compares the printed text. So whatever I add must leave the no-argument path byte-for-byte the same.

I want positional arguments in the order a person reaches for them: fileSize first, then partSize, maxObjectSize, setSize and oid. Each later one is optional. The file size is the figure that changes most when exploring layouts, so it comes first. For maxObjectSize I accept the word `inf`, which maps to `Long.MAX_VALUE`. The code already treats that value as "no cap" when it derives `mos` and prints "Infinite", so `inf` opens that branch without new logic. A `-h` or `--help` first argument, or more than five arguments, prints usage and returns. A `NumberFormatException` prints the bad value and the usage. I use plain `Long.parseLong` and `Integer.parseInt` rather than guessing at size-suffix parsing in `DataSize`. The only `DataSize` call the file already makes is `bytesToString`.

I considered key=value or flag-style options, but five figures in a fixed order is what this small test program needs. A positional form also keeps the parsing short and obvious.

Once inputs can vary, the derived figures stop being safe. With maxObjectSize below partSize, `partsPerObject` is `mos / csize`, which is 0. That makes `partsPerSet` and `setSize` 0, and `off / setSize` throws an ArithmeticException on the first chunk. So I check that fileSize, partSize and setSize are positive and that maxObjectSize is at least partSize. In the no-cap case maxObjectSize is `Long.MAX_VALUE`, which always passes. With the defaults (679,500, 10,000,000, 30,000,000, 5) every check passes, so nothing extra is printed.

The second hazard is int arithmetic. `setSize = partsPerSet * csize` multiplies two ints and only widens the result afterwards. Take partSize 1,000,000,000 and maxObjectSize 5,000,000,000. That gives partsPerObject 5 and partsPerSet 25. The product 25,000,000,000 wraps in int to -769,803,776, so `set` goes negative and every id and offset after it is wrong. Inside the loop, `row * csize` is also computed in int, so row 3 at that part size already overflows. `part = (int)(off / csize)` truncates as well once a file holds more than about two billion parts, for example with a one-byte part size. I make `partsPerObject`, `partsPerSet`, and the loop's `part`, `set`, `row`, `col` and `id` longs, so the whole chain stays in 64 bits. `size` stays an int because it never exceeds `csize`. `maxId` is already a long, so `id > maxId` still compares directly. The `%s` formats print a long exactly as they printed the int, so the column layout does not change.

I keep the `mos += csize - (mos % csize)` rounding in the no-cap branch as it is. It adds a whole extra part when the quotient is already a multiple of the part size. That only affects the no-cap layout and is a separate question from accepting inputs. The task asks me to leave existing results alone.

For the defaults, the outcome is identical before and after. partsPerObject is 3, partsPerSet 15, and setSize 150,000,000, which also fits in an int today. The loop runs once and prints `123.1` with id 1, part 1, set 1, row 1, col 1, off 0 and size 679,500. It then prints `Max OID: 123.1`. Now take a single argument of `79252344` with the other defaults. The old program cannot express this without editing it. The new one walks seven full chunks of 10,000,000 and a final chunk of 9,252,344, eight chunks in all. Parts 0 to 7 fall in set 0 with columns 0 to 4, so the ids run 0 to 4 and it prints `Max OID: 123.5`. That matches what the existing comment above `maxId` already claims. Arguments of `679500 10000000 5000000` now print an invalid-layout message and the usage instead of throwing.

Three comments need attention. The class header should say that the figures can come from the command line and that defaults apply without arguments. The `// Args` marker should say these are defaults. The note inside the loop says "the 679,500-byte file given", which becomes misleading once other files can be given, so it should say the default file. The comment that derives `ooff` for part 15 still holds with long arithmetic, since the formula is unchanged.

The usage text goes into its own private static method, because three paths print it: help, a bad number and a bad layout. It lists each argument with its default value. It also states that with no arguments the built-in defaults, including the 679,500-byte file, are used. Callers outside the class only invoke `main`, and its signature does not change.

A test should keep the no-argument comparison exactly as it is. New cases should cover a `79252344` argument giving `Max OID: 123.5`. They should cover `inf` as maxObjectSize printing "Infinite". They should cover a maxObjectSize below partSize printing the invalid-layout message rather than throwing. They should cover a non-numeric argument printing the usage. One overflow case should also be pinned down: partSize 1,000,000,000 with maxObjectSize 5,000,000,000 should report "Bytes per Set" as 25,000,000,000, not a negative number.

@@ -2,7 +2,8 @@
  * Prints the object-copy operations for writing a file as striped objects. After deriving the same
  * layout figures as the reader test, it walks the file in part-size chunks. It maps each chunk's
  * file offset to an object id and an offset inside that object, then reports the highest object id
- * used.
+ * used. The file size and layout figures can be passed on the command line; with no arguments the
+ * built-in defaults below are used.
  */
 package arc.io.striping.test;
 
@@ -12,12 +13,41 @@
 {
     public static void main(String args[])
     {
-        // Args
+        // Args (defaults, overridable from the command line)
         Object  oid = new String("123");
         int     csize = 10000000;
         long    maxObjectSize = 30000000L;
         int     objectSetSize = 5;
         long    fileSize = 679500L;
+        
+        // Optional overrides: fileSize [partSize [maxObjectSize|inf [setSize [oid]]]]
+        if (args != null && args.length > 0) {
+            if (args[0].equals("-h") || args[0].equals("--help") || args.length > 5) {
+                usage();
+                return;
+            }
+            try {
+                fileSize = Long.parseLong(args[0]);
+                if (args.length > 1) csize = Integer.parseInt(args[1]);
+                if (args.length > 2) {
+                    if (args[2].equalsIgnoreCase("inf")) maxObjectSize = Long.MAX_VALUE;
+                    else maxObjectSize = Long.parseLong(args[2]);
+                }
+                if (args.length > 3) objectSetSize = Integer.parseInt(args[3]);
+                if (args.length > 4) oid = args[4];
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid number: " + e.getMessage());
+                usage();
+                return;
+            }
+        }
+        
+        // Validate: a zero part count per object would make the set size zero.
+        if (fileSize <= 0 || csize <= 0 || objectSetSize <= 0 || maxObjectSize < csize) {
+            System.out.println("Invalid layout: sizes must be positive and the max object size at least one part");
+            usage();
+            return;
+        }
         
         // Calculated
         long    mos = maxObjectSize;
@@ -27,8 +57,8 @@
             mos = fileSize / objectSetSize;
             mos += csize - (mos % csize);
         }
-        int     partsPerObject = (int)(mos / csize);
-        int     partsPerSet = partsPerObject * objectSetSize;
+        long    partsPerObject = mos / csize;
+        long    partsPerSet = partsPerObject * objectSetSize;
         long    setSize = partsPerSet * csize;
         
         // Config params and info
@@ -62,15 +92,15 @@
             // Chunk
             int     size = 0;
             size = csize;
-            // Only the final chunk can be short. With the 679,500-byte file given, the loop runs
+            // Only the final chunk can be short. With the default 679,500-byte file, the loop runs
             // once, with object 123.1, offset 0 and size 679,500.
             if (remain < csize) size = (int)remain;
             
-            int     part = (int)(off / csize);
-            int     set = (int)(off / setSize);
-            int     row = part / objectSetSize;
-            int     col = part - ((part / objectSetSize) * objectSetSize);
-            int     id = col + set * objectSetSize;
+            long    part = off / csize;
+            long    set = off / setSize;
+            long    row = part / objectSetSize;
+            long    col = part - (row * objectSetSize);
+            long    id = col + set * objectSetSize;
             // ooff is where the chunk lands in its object. Rows restart in each set, so part 15
             // (set 1, row 3) gets 3*csize - 1*3*csize = 0.
             long    ooff = row * csize - set * partsPerObject * csize;
@@ -90,4 +120,15 @@
         System.out.println("");
         System.out.println(String.format("Max OID: %s.%s", oid, maxId + 1));
     }
+    
+    private static void usage()
+    {
+        System.out.println("Usage: TestStripeWriter fileSize [partSize [maxObjectSize|inf [setSize [oid]]]]");
+        System.out.println("  fileSize       bytes in the file to stripe (> 0)");
+        System.out.println("  partSize       bytes per copy operation (> 0, default 10000000)");
+        System.out.println("  maxObjectSize  bytes per object, at least partSize, or inf (default 30000000)");
+        System.out.println("  setSize        objects per set (> 0, default 5)");
+        System.out.println("  oid            object id prefix (default 123)");
+        System.out.println("  With no arguments the built-in defaults, including a 679500-byte file, are used.");
+    }
 }
